The search on the rounding-control screen returns records that do not contain the range the user typed. The initial, final and rounding values are checked independently, so a record appears even when each value comes from a different one of its ranges. Searching for 10 to 20 therefore also finds a record that only has 10–15 and 18–20.

All the amounts entered should have to belong to one and the same range. Searches with a single amount, the brand criterion, the refresh button and the empty-result message should behave as they do today.

The search in refreshListaPesquisa reads three decimal boxes and, for every value that is not null, makes its own addFilterSome call on redondeoList. Each call asks whether some element of that list holds the given value. The three questions are joined at the level of the record, not at the level of the element, and that is where the results go wrong: nothing ties the element that satisfies one question to the element that satisfies the next.

The comment above those calls even spells the consequence out. Take a record with two ranges, 10–15 and 18–20, and type 10 as the initial value and 20 as the final value. The first filter is met by 10–15, because its valorinicial is 10. The second is met by 18–20, because its valorfinal is 20. The record is listed, although it has no range running from 10 to 20. For someone looking up a rounding rule this is misleading, because the screen places the boxes together as the description of one rule.

What I want is a single condition on redondeoList whose inner part demands all the entered values at once. With the same input, the range 10–15 fails on valorfinal and the range 18–20 fails on valorinicial, so no element satisfies the whole and the record drops out. A record that does hold 10–20 still matches, since that one element meets both equalities. The rounding amount joins the same condition, so adding 0.50 to the search keeps only records whose 10–20 range rounds by 0.50.

The search library already used here has what this needs. Filter.equal builds the individual comparisons today, and Filter.and combines several filters into one, which can then be handed to addFilterSome exactly as a single equality is handed over now. I therefore collect the comparisons for the non-null values in a list and pass their conjunction in one call. I considered filtering the loaded rows in memory afterwards, but the list is paged through plwRedondeo, so dropping rows after loading would probably leave short pages and a wrong total. The condition belongs in the query.

The empty case needs care. If none of the three boxes has a value, the list of comparisons is empty, and I must not add a condition on redondeoList at all. An empty conjunction inside a "some" could be read as "has at least one range", which would hide records without ranges, or it could be handled in some other way by the library. Skipping the call when the list is empty keeps today's meaning, where null values add nothing.

With exactly one value entered, the conjunction has one member, and asking for some element that satisfies a conjunction of one is the same question as asking for some element that satisfies that member. Typing only 20 as the final value still finds the record with 10–15 and 18–20, because the second range ends at 20. Only searches that combine two or three amounts can return fewer records than before, and every record they lose is one where no single range fits.

The brand works on a different collection, redondeoMarcaList, and there is only one value to compare, so the mismatch between elements cannot occur there. I keep it as its own condition beside the range condition. A record must then have a range that fits the amounts and also be linked to the chosen brand, which is how the two criteria combine at present. I keep reading the selected item with the same null check and the same cast to Marca.

While I am in this code, the way the two loading methods are written matters. refreshLista and refreshListaPesquisa both create the same HibernateSearchObject with the same page size and the same activo filter, and the search method repeats the init call and the information box at its end. The only real difference between them is the criteria in the middle. Putting a more involved condition into one of two near copies would make them harder to keep in step.

So I separate the criteria from the loading. A small private value class, CriteriosBusqueda, holds the three amounts and the brand and knows how to add itself to a search object. One method, cargarLista, builds the query, applies whatever criteria it is given and loads the list. refreshLista passes empty criteria and refreshListaPesquisa passes those read from the screen. Both method names stay, so the button handlers keep calling what they call now.

I could instead give the loading method a flag saying whether to read the boxes. That would be shorter, but it would mix reading the screen with building the query, and the rule that all amounts describe one range would again be buried among unrelated statements. With the class, that rule sits in one short method that can be read by itself. Its fields are final and the instance only lives for one load, so no remembered state can drift away from what the boxes show.

For the refresh button, empty criteria must leave the query exactly as it is today: the entity, the page size and activo equal to TRUE. In that case the range method returns without a call and the brand method finds null, so nothing else is added. The refresh still ignores the boxes even though they keep their contents. I do not want to alter that here, since clearing or honouring them is a separate decision about the screen.

The comparisons stay equalities. It is tempting to let the search find ranges that merely contain or overlap the typed amounts, but that would list records that do not appear today and would change what a one-value search means. The fault is in how the values are tied together, not in how each one is compared. The message for an empty result also keeps its text and its moment, after the list is initialised; it will simply appear in some cases where an unsuitable record used to be shown.

One comment describes the present matching and would become false. The explanation above the three calls, with its 10 and 20 example, goes away together with the code it describes, and the example returns in the new class stating the opposite outcome. The header comment, the note on the three boxes and the note on the buttons should all say that the amounts are taken together, so that a reader finds the rule wherever the search is mentioned.

A test should run against stored records, since the point lies in the generated query. One record with 10–15 and 18–20 and another with 10–20 are enough for the core: searching 10 and 20 must return only the second, while searching 20 alone must return both. I would add a case with the rounding amount taken from a different range of the same record, one combining a brand with two amounts, and one with no criteria that includes a record without any ranges. I also want to confirm that the library version in use accepts a conjunction inside a "some" condition, which it probably does because both are ordinary Filter values.

@@ -2,9 +2,10 @@
  * Lists active rounding-control records (RedondeoCtrl) in a paged listbox and opens a modal editor
  * for a chosen record or a new one. doAfterCompose loads the brand list, installs the renderer and
  * the double-click handler, then fills the list with every active record through refreshLista. The
- * search button builds the same query but narrows it with values from three decimal boxes and the
- * brand combobox. The refresh button leaves those filters out. Both paths show an information box
- * when the loaded list is empty.
+ * search button runs the same query but narrows it with values from three decimal boxes and the
+ * brand combobox. The values of the boxes are taken together: one single range of the record has to
+ * hold all of them. The refresh button leaves those filters out. Both paths load the list through
+ * cargarLista, which shows an information box when the loaded list is empty.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -21,6 +22,7 @@
 import com.trg.search.Filter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 	private Paging pagingCtrlRedondeo;
 	/**
 	 * These are optional search criteria. When getValueDecimal returns null, the value adds no
-	 * filter.
+	 * filter. The values that are present describe one range, so they must all be found in the same
+	 * element of redondeoList.
 	 */
 	private MyTextboxDecimal txtValorinicial;
 	private MyTextboxDecimal txtValorfinal;
@@ -143,9 +146,28 @@
 		openWindow("/gui/tarifas/editarRedondeo.zul", Labels.getLabel("editarRedondeoController.window.title"), args, MODAL);
 	}
 
+	/**
+	 * Loads every active record, whatever the boxes and the combobox hold.
+	 */
 	private void refreshLista() {
+		cargarLista(new CriteriosBusqueda());
+	}
+
+	/**
+	 * Loads the active records that meet the criteria entered on the screen.
+	 */
+	private void refreshListaPesquisa() {
+		cargarLista(leerCriterios());
+	}
+
+	/**
+	 * Common path of the search and the refresh. Only active records are listed, and the criteria
+	 * can only narrow that result.
+	 */
+	private void cargarLista(CriteriosBusqueda criterios) {
 		HibernateSearchObject<RedondeoCtrl> redondeoCtrlBusqueda = new HibernateSearchObject<RedondeoCtrl>(RedondeoCtrl.class,	pagingCtrlRedondeo.getPageSize());
 		redondeoCtrlBusqueda.addFilterEqual("activo", Boolean.TRUE);
+		criterios.aplicar(redondeoCtrlBusqueda);
 		
 		plwRedondeo.init(redondeoCtrlBusqueda, redondeoCtrlList,  pagingCtrlRedondeo);
 			
@@ -160,46 +182,22 @@
 		}		
 	}
 	
-	private void refreshListaPesquisa() {
-		HibernateSearchObject<RedondeoCtrl> redondeoCtrlBusqueda = new HibernateSearchObject<RedondeoCtrl>(RedondeoCtrl.class,	pagingCtrlRedondeo.getPageSize());
-		redondeoCtrlBusqueda.addFilterEqual("activo", Boolean.TRUE);
-
+	/**
+	 * Takes the criteria from the screen. An empty box or a combobox without selection gives null,
+	 * which leaves that criterion out.
+	 */
+	private CriteriosBusqueda leerCriterios() {
 		BigDecimal vlrIni = txtValorinicial.getValueDecimal();
 		BigDecimal vlrFin = txtValorfinal.getValueDecimal();
 		BigDecimal vlrRed = txtValorredondeo.getValueDecimal();
-		
-		// Each value gets its own addFilterSome on redondeoList. A record matches when some
-		// element holds that value, and different values may be met by different elements. For
-		// example, initial 10 and final 20 match a record holding the ranges 10–15 and 18–20.
-		if(vlrIni != null)
-			redondeoCtrlBusqueda.addFilterSome("redondeoList", Filter.equal("valorinicial", vlrIni));
-
-		if(vlrFin != null)
-			redondeoCtrlBusqueda.addFilterSome("redondeoList", Filter.equal("valorfinal", vlrFin));
-		
-		if(vlrRed != null)
-			redondeoCtrlBusqueda.addFilterSome("redondeoList", Filter.equal("valorredondeo", vlrRed));
-		
-		// With no selection there is no brand filter. A selected item's value is cast to Marca and
-		// matched against any element of redondeoMarcaList.
 		Marca marca = (Marca) (cmbMarca.getSelectedItem() != null ? cmbMarca.getSelectedItem().getValue() : null);
-		if(marca != null)
-			redondeoCtrlBusqueda.addFilterSome("redondeoMarcaList", Filter.equal("marca", marca));
-		
-		plwRedondeo.init(redondeoCtrlBusqueda, redondeoCtrlList,  pagingCtrlRedondeo);
-			
-		if (redondeoCtrlList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),	Labels.getLabel("editarRedondeoController.window.title"),
-								Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-			}
-		}		
-	}
-	
-	/**
-	 * btnPesquisa applies the box and combobox filters. btnRefresh ignores them, even though the
-	 * boxes keep their contents.
+
+		return new CriteriosBusqueda(vlrIni, vlrFin, vlrRed, marca);
+	}
+	
+	/**
+	 * btnPesquisa applies the box and combobox filters, with all the boxes referring to one range.
+	 * btnRefresh ignores them, even though the boxes keep their contents.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		refreshListaPesquisa();
@@ -213,4 +211,65 @@
 		verRedondo(new RedondeoCtrl());
 	}
 
+	/**
+	 * The criteria of one load of the list. Every value is optional and a null value adds no filter.
+	 */
+	private static class CriteriosBusqueda {
+
+		private final BigDecimal valorinicial;
+		private final BigDecimal valorfinal;
+		private final BigDecimal valorredondeo;
+		private final Marca marca;
+
+		CriteriosBusqueda() {
+			this(null, null, null, null);
+		}
+
+		CriteriosBusqueda(BigDecimal valorinicial, BigDecimal valorfinal, BigDecimal valorredondeo, Marca marca) {
+			this.valorinicial = valorinicial;
+			this.valorfinal = valorfinal;
+			this.valorredondeo = valorredondeo;
+			this.marca = marca;
+		}
+
+		void aplicar(HibernateSearchObject<RedondeoCtrl> busqueda) {
+			aplicarRango(busqueda);
+			aplicarMarca(busqueda);
+		}
+
+		/**
+		 * All the values go into a single filter on redondeoList, so one element has to hold every
+		 * one of them. For example, initial 10 and final 20 match a record holding the range 10-20,
+		 * but not a record holding only the ranges 10-15 and 18-20.
+		 */
+		private void aplicarRango(HibernateSearchObject<RedondeoCtrl> busqueda) {
+			List<Filter> filtros = new ArrayList<Filter>();
+			agregarIgual(filtros, "valorinicial", valorinicial);
+			agregarIgual(filtros, "valorfinal", valorfinal);
+			agregarIgual(filtros, "valorredondeo", valorredondeo);
+
+			// Without values there must be no filter at all, or records without ranges could be lost.
+			if (filtros.isEmpty()) {
+				return;
+			}
+
+			busqueda.addFilterSome("redondeoList", Filter.and(filtros.toArray(new Filter[filtros.size()])));
+		}
+
+		/**
+		 * The brand is matched against any element of redondeoMarcaList, apart from the range.
+		 */
+		private void aplicarMarca(HibernateSearchObject<RedondeoCtrl> busqueda) {
+			if (marca != null) {
+				busqueda.addFilterSome("redondeoMarcaList", Filter.equal("marca", marca));
+			}
+		}
+
+		private void agregarIgual(List<Filter> filtros, String propiedad, BigDecimal valor) {
+			if (valor != null) {
+				filtros.add(Filter.equal(propiedad, valor));
+			}
+		}
+	}
+
 }
